Tapping block or unblock more than once before the server answers sends the same request again and can post several BlackEvents for one change. The button should accept one tap per request and become usable again only if that request fails.

Today the block button's click listener fetches the RelationViewModel, calls black(!blocked, uid) and observes the result. Nothing marks a request as in flight. Each tap starts a new request and registers a new observer on the dialog. A quick double tap therefore sends the block or unblock twice. If both calls succeed, two BlackEvents with the same state are posted and dismissAllowingStateLoss runs twice. The user also gets no sign that the first tap registered, which invites the second tap.

The dialog already knows when a request starts and when it ends, so the simplest fix is to disable blockTv at the start of the click and enable it again in the failure branch. On success the dialog closes, so the button never needs to come back. I prefer this to a boolean field on the fragment. The enabled state lives on the view itself, so it also gives visual feedback, and it needs no extra state that would have to survive recreation. A debounce on click timing would still let a slow server answer through twice, so it does not fit as well. I turn the listener into a block-bodied lambda so the disable call sits before the request. The header comment gains a sentence about this, because it describes how the button behaves.

Edge cases: on failure, the button becomes enabled before the toast shows the server message, so "keeps the dialog open for another try" stays true. The retry creates a fresh observation of a new black call, as before. The report and cancel entries are untouched and remain usable while a request runs. Cancel still simply dismisses. A test should check that after one click the button is disabled and a second click starts no second black call. It should also check that a failed result re-enables the button and shows the message, and that a successful one posts exactly one BlackEvent.

Example: with blocked false and two fast taps, the present lines call black(true, uid) twice and may post BlackEvent(true) twice. With the new lines, the second tap hits a disabled button, so there is one call and at most one event.

@@ -2,7 +2,8 @@
  * Offers block or unblock, report and cancel for one user id. The blocked flag from newInstance
  * picks both the label and the request: when false the button blocks, when true it unblocks. A
  * successful change is announced as a BlackEvent carrying the new state, then the dialog closes; a
- * failure shows the server message and keeps the dialog open for another try.
+ * failure shows the server message and keeps the dialog open for another try. While a change is
+ * pending the button is disabled, so one tap sends exactly one request.
  */
 package com.brirovio.dd.ui.msg.dialog;
 
@@ -51,15 +52,21 @@
         View view = View.inflate(requireContext(), R.layout.dialog_chat_more, null);
         TextView blockTv = view.findViewById(R.id.chat_more_block_tv);
         blockTv.setText(blocked ? R.string.chat_more_unblock : R.string.chat_more_block);
-        blockTv.setOnClickListener(v -> ViewModelProviders.of(this).get(RelationViewModel.class)
-                .black(!blocked, uid).observe(this, result -> {
-                    if (result.isSuccess()) {
-                        EventBus.getDefault().post(new BlackEvent(!blocked));
-                        dismissAllowingStateLoss();
-                    } else {
-                        ToastUtil.show(result.getMessage());
-                    }
-                }));
+        blockTv.setOnClickListener(v -> {
+            // One request at a time: the button stays disabled until the server answers, so a
+            // double tap cannot send the change twice or post two BlackEvents.
+            blockTv.setEnabled(false);
+            ViewModelProviders.of(this).get(RelationViewModel.class)
+                    .black(!blocked, uid).observe(this, result -> {
+                        if (result.isSuccess()) {
+                            EventBus.getDefault().post(new BlackEvent(!blocked));
+                            dismissAllowingStateLoss();
+                        } else {
+                            blockTv.setEnabled(true);
+                            ToastUtil.show(result.getMessage());
+                        }
+                    });
+        });
         view.findViewById(R.id.chat_more_report_tv).setOnClickListener(v -> {
             // Shown on the parent's fragment manager, so the report dialog is not a child of this
             // one and survives the dismiss just below.
